The material detail carries two values under two spellings each: observations arrive as either "Observaciones" or "OBSERVACIONES", and the accused party as either "IMPUTADO" or "INPUTADO". Each spelling lands in its own field. Every screen that shows these values has to check both fields, decide which one wins and handle blank text. Otherwise it silently shows nothing or only half of what the server sent.

The detail object should offer one way to read each of these two values. It should prefer the filled spelling and keep both texts when they differ. It should give nothing when neither spelling carries text. The raw fields and the JSON keys must stay as they are.

Today `MaterialDetalle` is a plain Gson target. Every JSON key other than Tags maps to one public String field through `@SerializedName`, and a field stays null when its key is absent. The class already documents two awkward pairs. The comment above `OBSERVACIONES` says that Gson matches keys case-sensitively, so "OBSERVACIONES" and "Observaciones" fill different fields. The comment above `imputado` says that "IMPUTADO" and "INPUTADO" are different keys, each with its own field. The model records this split faithfully but leaves it to every reader to put the value back together.

The detail screen already does a lot of field-by-field work on this object. It tests values with `!= null && !"".equals(...)` before appending a labelled line to an HTML string. Any screen that wants to show observations or the accused has to repeat that test twice per value. It also has to pick an order, and sooner or later it will forget one spelling. That is the gap. The knowledge that these keys are variants of one value lives in this class's comments, so the merging belongs here too.

I do not want to touch the fields or their annotations. The keys are what the server sends, and renaming or collapsing the fields could break parsing or other code that reads them directly. The detail screen reads many fields of this object by name, so every field keeps its name and its Gson mapping. The new behaviour is purely additive: two read methods, `getObservaciones()` and `getImputado()`, each placed right below the second field of its pair so that the pairing is obvious.

Another option the code suggests is a custom `@SerializedName` with `alternate` names. That would make Gson fill a single field from either key. It does not fit, for three reasons. First, when both keys are present Gson keeps whichever it reads last, so one text would be lost without a trace. Second, it would change what the existing public fields hold after parsing, which any code reading `OBSERVACIONES` or `INPUTADO` directly would feel. Third, it does not deal with blank strings. Accessors that combine the two raw fields leave parsing untouched and let me decide what happens when both are filled.

When both spellings carry text I keep both. Preferring one would drop data the server chose to send. Joining them with "; " gives a single line that still reads naturally inside the HTML the screen builds. The preferred spelling goes first. For observations that is the mixed-case `Observaciones`, which matches how the other mixed-case keys such as "Notas" and "Descripcion" are spelled. For the accused it is `imputado`, the "IMPUTADO" key, because "INPUTADO" looks like the variant. The separator lives in a private static final constant. Gson skips static fields, so the constant cannot leak into or be filled from JSON.

Duplicates need care. The two keys differ only in case or in one letter, so the server may well send the same text under both. Showing "Sin observaciones; Sin observaciones" would look broken. When the two trimmed texts are equal ignoring case, the accessor returns only the first one. I compare without regard to case because these pairs already differ mostly in capitalisation, and an upper-cased copy of the same sentence is not new information.

Blank handling follows what the screen already does. It treats null and "" as missing. I go one step further and also treat text that is only whitespace as missing, since a label followed by spaces is no better than an empty label. A small private helper, `limpiar`, trims a value and returns null when nothing is left. The combining helper, `combinarVariantes`, works on those cleaned values. Returned text is therefore trimmed. A caller that needs the exact raw string, padding included, still has the public fields.

When neither spelling has text, the accessor returns null rather than "". The screen's existing pattern of checking for null before appending therefore works unchanged on the accessor's result. A null return also matches what the raw fields give when a key is absent. The only difference is that the accessor never returns an empty or blank string, which simplifies the caller's check without contradicting it.

Here is the first example. A response contains "Observaciones": "Copia digital" and "OBSERVACIONES": "Original en caja 3". Today `Observaciones` holds "Copia digital", `OBSERVACIONES` holds "Original en caja 3", and a screen that reads only one of them shows half. With the new method, `getObservaciones()` returns "Copia digital; Original en caja 3", and both fields keep exactly what they hold now.

The second example is a response with only "INPUTADO": "  N.N. " and no "IMPUTADO" key. Today `imputado` is null and `INPUTADO` is "  N.N. ", padding included. With the new method, `getImputado()` returns "N.N.". If the response instead has "IMPUTADO": "N.N." and "INPUTADO": "n.n.", the accessor returns just "N.N.", because the two are equal ignoring case. If both keys are missing, or both hold "   ", it returns null.

The comments need updating as well. The class header currently describes only the file list and the flat fields, so it gains a sentence saying that the two doubly spelled values can be read merged through the new methods. The comments above `OBSERVACIONES` and `imputado` stay true as written, since the fields are still separate. Each gains a line pointing at the accessor that reads the pair, so anyone who reaches a raw field sees the merged reader. The new methods and helpers get their own Javadoc in the style of the existing field comments, explaining order, trimming, deduplication and the null result.

Nothing else in the class moves. `Tags` and the inner `tagsList` stay untouched, and so do the constructor and every other field. The accessors are ordinary instance methods with no side effects, so calling them any number of times gives the same result. Gson ignores methods, so serialising the object still writes the same keys as before.

A test should parse small JSON strings with Gson and check several cases. With only one spelling present, the accessor returns that text trimmed. With both present and different, it returns the preferred one first, then "; ", then the other. With both present and equal apart from case or surrounding spaces, it returns just the preferred one. With both absent, empty or whitespace-only, it returns null. The test should also confirm that the raw fields `Observaciones`, `OBSERVACIONES`, `imputado` and `INPUTADO` still hold exactly the parsed strings, untrimmed. That proves the parsing contract the detail screen relies on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one material as Gson reads it from JSON: a list of attached files
  * plus many flat text fields, each filled only when its key is present. All scalar fields are
- * Strings, so any numbers or dates arrive unparsed.
+ * Strings, so any numbers or dates arrive unparsed. Two values arrive under two spellings each;
+ * getObservaciones() and getImputado() read each pair as a single value, so a screen does not
+ * have to check both fields itself.
  */
 package com.miteria.developer.holocausto.services;
 
@@ -60,7 +62,8 @@
 
     /**
      * Separate from the Observaciones field below: Gson matches JSON keys case-sensitively, so
-     * OBSERVACIONES and Observaciones fill different fields.
+     * OBSERVACIONES and Observaciones fill different fields. Read both at once through
+     * getObservaciones().
      */
     @SerializedName("OBSERVACIONES")
     public String OBSERVACIONES;
@@ -85,6 +88,7 @@
 
     /**
      * IMPUTADO and the INPUTADO key further down are different keys, each filling its own field.
+     * Read both at once through getImputado().
      */
     @SerializedName("IMPUTADO")
     public String imputado;
@@ -117,9 +121,29 @@
     @SerializedName("Observaciones")
     public String Observaciones;
 
+    /**
+     * Observations sent under either the Observaciones or the OBSERVACIONES key, trimmed.
+     * Observaciones comes first; when both hold different text they are joined with "; ", and
+     * when they match ignoring case only one is kept. Returns null when neither has any text.
+     * The raw fields keep exactly what was parsed.
+     */
+    public String getObservaciones() {
+        return combinarVariantes(Observaciones, OBSERVACIONES);
+    }
+
     @SerializedName("INPUTADO")
     public String INPUTADO;
 
+    /**
+     * Accused party sent under either the IMPUTADO or the INPUTADO key, trimmed.
+     * IMPUTADO comes first; when both hold different text they are joined with "; ", and when
+     * they match ignoring case only one is kept. Returns null when neither has any text.
+     * The raw fields keep exactly what was parsed.
+     */
+    public String getImputado() {
+        return combinarVariantes(imputado, INPUTADO);
+    }
+
     @SerializedName("PaginasArticulo")
     public String PaginasArticulo;
 
@@ -159,4 +183,39 @@
     @SerializedName("TomoPagina")
     public String TomoPagina;
 
+    /**
+     * Placed between the two spellings of a value when both carry different text. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String SEPARADOR_VARIANTES = "; ";
+
+    /**
+     * Merges the two spellings of one value: the preferred one first, the other appended only
+     * when it adds different text. Blank or missing spellings are skipped, and null comes back
+     * when both are blank or missing.
+     */
+    private static String combinarVariantes(String preferida, String alternativa) {
+        String primera = limpiar(preferida);
+        String segunda = limpiar(alternativa);
+        if (primera == null) {
+            return segunda;
+        }
+        if (segunda == null || primera.equalsIgnoreCase(segunda)) {
+            return primera;
+        }
+        return primera + SEPARADOR_VARIANTES + segunda;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, empty and
+     * whitespace-only text are all treated as missing.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+
 }
